A user view built for the websocket can carry a wrong position. When an already filled object is filled again and the master has no last location, the previous coordinates, address, accuracy and time stay and go out as if current. A location without a date likewise keeps the older timestamp. The last location is also looked up repeatedly during one fill, so the fields may come from two different locations. Rework how the view is filled so that its position always describes one location, or none at all. Freshly created objects, field names and the message format must stay the same.

fromMaster does three jobs in one run: it copies profile data, it copies the position, and it reads App.inForeground into isOnline. The first and last are plain assignments and always overwrite what was there. The position part is different. It writes lat, lng, address and accuracy only if master.getLastLocation() is not null, and locationTs only if that location also has a date. In the other cases nothing is written, and the comment above the block says so openly: the fields keep their prior values.

On a new object this does no harm, because the prior values are 0 and null. On an object that has been filled before, it breaks the meaning of the view. Suppose the first call sees a location at lat 52.5, lng 13.4, accuracy 20, dated 1700000000000, and the second call sees a master whose last location is null. Under the present lines the second call refreshes name, avatarUrl and isOnline but leaves 52.5, 13.4, 20 and 1700000000000 in place, along with the old address. With the new lines the same second call leaves lat 0, lng 0, accuracy 0, locationTs 0 and address null.

The missing date is the subtler case. Take the same first call, then a location at lat 48.1, lng 11.6 with accuracy 35 and a null date. Today the object ends up with the new coordinates and locationTs still at 1700000000000, which pairs a place with a time that never belonged to it. After the change locationTs is 0 there, while 48.1, 11.6 and 35 are copied as before. That is what a new object already gives for such a location, so I am not inventing a new marker for an unknown time.

There is a second weakness that touches fresh objects too. The block calls master.getLastLocation() for the null check, once for each of the four position values, and twice more for the date, so seven times when everything is present. If another thread replaces the last location in the meantime, lat can come from one location and lng from the next, or the value can turn null after the check and the call fails. Whether that replacement really happens in parallel still has to be checked, but position updates probably arrive independently of the messages, and reading once costs nothing.

So I want fromMaster to become a short outline: set the login, copy the profile, copy the position, set isOnline, return this. The profile assignments move into a private copyProfile, and the position goes into a private copyPosition that receives the location as a parameter. Passing the location rather than the master is the point: the helper cannot look it up a second time, and the rule for every position field stands in one method. The parameter type is Location, which the class already uses for tracking; getLastLocation probably returns exactly that, and the compiler will settle it.

Within copyPosition I treat the null case first and write all five fields there. I considered resetting everything at the top and then filling in whatever exists, which is shorter, but then an object being refilled would briefly show 0 and 0 even when it has a perfectly good position. Two complete branches avoid that. A smaller fix would be an else beside the present if, plus another for the date, but that keeps the repeated lookups and makes the nesting worse. The date is also taken into a local variable, so its null check and its getTime call work on the same value.

Clearing to 0 and 0 also fits what the receiving side does. User takes over the coordinates only when lat or lng is not 0, so a cleared view reads as having no position. That convention is not written down next to the fields today, so I want a comment on lat that states it, one on address that says null means no location, and a corrected one on locationTs. The opening comment of the file also has to change, since it says position data is taken only when a location exists and does not mention clearing.

Compatibility looks safe. The callers I know of, such as WsJoinReq and DispatchRunnable, call fromMaster directly on a new WsUser, so for an unchanging last location they get the same values as now. The signature and the chaining stay. The helpers are private and do not have getter names, so they should not turn into message properties, and no field is added, renamed or retyped. I leave tracking alone: it is not one of the values this block takes from the last location, and resetting it would be a separate decision.

One limit remains. Reading the reference once guarantees a single location object, not a frozen one. If some code changes that object in place while it is being copied, the values can still be mixed. Preventing that would have to happen where the location is updated, so I do not claim it here.

Tests should fill one object twice. The first pair goes from a dated location to null and checks all five position fields; the second goes from a dated location to an undated one and checks that the coordinates are new and locationTs is 0. A third case should use a master that returns a different location on each call and check that lat, lng, address and accuracy belong together. A plain fill of a new object, with and without a location, pins the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the websocket view of a user from a Master, plus a login and the app's foreground flag.
- * fromMaster fills the profile fields directly and takes position data from the master's last
- * location only when one exists. It returns this, so it can be chained after the constructor.
+ * fromMaster rewrites the profile and position fields on every call. With no last location the
+ * position is cleared, so a refilled object never keeps an old one. It returns this, so it can be
+ * chained after the constructor.
  */
 package ai.myfamily.android.core.network.ws.model;
 
@@ -23,6 +24,9 @@
 @ToString
 public class WsUser {
     public long pid;
+    /**
+     * Address of the last location; null when there is no location.
+     */
     public String address;
     /**
      * Defaults to an empty string rather than null until fromMaster sets it.
@@ -40,11 +44,15 @@
     public Set<Quality> qualities;
     public Set<Permission> permissions;
     public Date updated;
+    /**
+     * When lat and lng are both 0 there is no position, and the receiving side skips it.
+     */
     public double lat;
     public double lng;
     public int accuracy;
     /**
-     * Epoch milliseconds from Date.getTime; it stays 0 when no location date was copied.
+     * Epoch milliseconds from Date.getTime; fromMaster sets it to 0 when the last location is
+     * missing or has no date.
      */
     public long locationTs;
     public Set<Location> tracking;
@@ -53,11 +61,24 @@
     public boolean isOnline;
 
     /**
-     * The login comes from the caller, not from the master.
+     * The login comes from the caller, not from the master. The last location is looked up only
+     * once, so all position fields come from the same one.
      */
     public WsUser fromMaster(Master master, String login){
+        this.login = login;
+        copyProfile(master);
+        copyPosition(master.getLastLocation());
+        // Reads the app-wide flag at call time, so it describes this device's foreground state,
+        // not anything stored on the master.
+        this.isOnline = App.inForeground;
+        return this;
+    }
+
+    /**
+     * Copies the data that does not depend on where the master is.
+     */
+    private void copyProfile(Master master){
         this.pid = master.getPid();
-        this.login = login;
         this.name = master.getName();
         this.avatarUrl = master.getAvatarUrl();
         this.type = master.getType();
@@ -72,21 +93,27 @@
         this.updated = master.getUpdated();
         this.isMainDevice = master.isMainDevice();
         this.privateKey = master.getPrivateKey();
-        // With no last location, lat, lng, accuracy and locationTs keep their prior values (0 on a
-        // new object) and address stays null.
-        if(master.getLastLocation() != null) {
-            this.lat = master.getLastLocation().getLat();
-            this.lng = master.getLastLocation().getLng();
-            this.address = master.getLastLocation().getAddress();
-            this.accuracy = master.getLastLocation().getAccuracy();
-            // A location without a date still fills the position, but leaves locationTs unchanged.
-            if(master.getLastLocation().getDate() != null) {
-                this.locationTs = master.getLastLocation().getDate().getTime();
-            }
+    }
+
+    /**
+     * Writes every position field in each case. Without a location they return to the values of a
+     * new object, so nothing from an earlier call passes for the current place.
+     */
+    private void copyPosition(Location location){
+        if(location == null) {
+            this.lat = 0;
+            this.lng = 0;
+            this.address = null;
+            this.accuracy = 0;
+            this.locationTs = 0;
+            return;
         }
-        // Reads the app-wide flag at call time, so it describes this device's foreground state,
-        // not anything stored on the master.
-        this.isOnline = App.inForeground;
-        return this;
+        this.lat = location.getLat();
+        this.lng = location.getLng();
+        this.address = location.getAddress();
+        this.accuracy = location.getAccuracy();
+        // A location without a date still fills the position, but its time is unknown.
+        Date date = location.getDate();
+        this.locationTs = date != null ? date.getTime() : 0;
     }
 }
